Turning every lottery push notification on or off takes four separate taps, one per row. Users who want all of them or none of them have to flip each switch by hand. Add a shortcut: a long press on any of the four rows should switch all four together. If every switch is already on, the long press turns them all off; otherwise it turns them all on. Ordinary taps should work as they do now.

Today each of the four groups is wired on its own in setListeners. Its toggle gets a ToggleListener, and a shared click listener on the row and on the thumb calls toggle() on that one toggle. Nothing acts on more than one item, so switching all four pushes off, or back on, means four taps and four listener round trips driven by the user. The rows are already the large hit targets for each item, which makes a long press on a row the natural place for a bulk action. It also needs no new layout and no new view ids, which matters because the screen only has the views found in onCreate.

I want to drive the bulk change through setChecked on the toggles rather than through setState or SettingUtils directly. By the time the long-click listener exists, setListeners has already attached a ToggleListener to every toggle. A setChecked that changes the state fires that listener exactly as a tap-driven toggle() does, so saving the setting and moving the thumb probably stay in the one place that already handles them. Calling setState from the long press would move the thumbs but would also fire the listeners just before its own layout changes, so it gains nothing. Writing SettingUtils here would bypass the listener, and whatever it does beyond saving would be lost. Two small helpers keep the listener short: one reports whether all four toggles are checked, and one sets all four to a given state.

The rule is that the long press turns everything off only when all four are on, and on in every other case. A mixed state therefore resolves toward "on", which matches the default of true that initViews uses for every setting. CompoundButton only notifies its listener when the checked state really changes, so in a mixed state only the toggles that flip run their ToggleListener. The others stay untouched and write nothing. The long-click handler returns true, which consumes the gesture, so the row's existing click listener does not also run and flip that row back. The thumbs keep only their click handlers. The long press is attached to the four rows only, and ordinary clicks on rows and thumbs behave exactly as before.

Two examples. With nothing saved, initViews leaves all four checked. Today a long press on the lotto row does nothing beyond whatever the platform does for an unhandled long press, and the next click flips lotto alone. With the change, the same long press unchecks all four toggles and fires four ToggleListeners. In the second example seven_color is off and the other three are on. A long press on any row checks toggle_seven_color only, and only its listener fires.

The header comment says setListeners attaches only toggle listeners and click handlers, so it needs a mention of the long press. A test should pin down four things. A long press with all four checked leaves all unchecked. A long press in a mixed state leaves all checked and calls the listener only for the toggles that changed. A long press does not additionally toggle the pressed row. A plain click still flips a single item.

@@ -3,7 +3,8 @@
  * state. onCreate finds the rows, toggle buttons and thumb image buttons. init then wires the back
  * arrow, initViews reads each saved setting through SettingUtils and places its thumb with
  * setState, and setListeners attaches a ToggleListener to each toggle plus click handlers that
- * flip the toggle from its row or its thumb. The four groups are parallel, each row, toggle and
+ * flip the toggle from its row or its thumb, and a long press handler on every row that switches
+ * all four toggles at once. The four groups are parallel, each row, toggle and
  * thumb sharing one suffix, so a change to one group has to be mirrored in the same place for the
  * other three.
  */
@@ -198,6 +199,34 @@
 		};
 		toggleButton_array5.setOnClickListener(clickToToggleArray5Listener);
 		layout_array5.setOnClickListener(clickToToggleArray5Listener);
+		
+		// A long press on any row switches all four items together: off when every toggle is
+		// checked, otherwise on. setChecked only fires a ToggleListener for toggles whose state
+		// really changes, and returning true keeps the row's click listener from also running.
+		View.OnLongClickListener longClickToSetAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				setAllChecked(!isAllChecked());
+				return true;
+			}
+		};
+		layout_seven_color.setOnLongClickListener(longClickToSetAllListener);
+		layout_lotto.setOnLongClickListener(longClickToSetAllListener);
+		layout_array3.setOnLongClickListener(longClickToSetAllListener);
+		layout_array5.setOnLongClickListener(longClickToSetAllListener);
+	}
+	
+	private boolean isAllChecked() {
+		return toggle_seven_color.isChecked() && toggle_lotto.isChecked()
+				&& toggle_array3.isChecked() && toggle_array5.isChecked();
+	}
+	
+	private void setAllChecked(boolean checked) {
+		toggle_seven_color.setChecked(checked);
+		toggle_lotto.setChecked(checked);
+		toggle_array3.setChecked(checked);
+		toggle_array5.setChecked(checked);
 	}
 
 	/**
